The stock list screen always opens with an empty search box, so a screen that opens it as a picker cannot start the user near the product they want. Callers should be able to pass an optional `SEARCH_TEXT` string extra that fills the box and narrows the list once it loads. Text already in the box is also ignored whenever the list is bound again: the box still shows a search while every product is listed. Whatever the box says should apply to the list after each load or refresh. Intents without the extra should still open with an empty box.

The search box and the list are connected in only one direction today. The `TextWatcher` calls `stockAdapter.getFilter().filter(s.toString())` when the text changes, and nothing else consults the box. `bindStockAdapter` creates a new `ProductStockAdapter` from `stockList` and hands it to `listView` without looking at what has been typed. As its comment says, it runs from both load paths and from `onContentRefresh`, each time with a fresh adapter, so each of those moments drops the current search.

That gap matters for the new extra. Simply putting text into the box while the screen opens would achieve nothing, because the watcher skips filtering while `stockAdapter` is null and the list arrives later. So the prefill and the binding have to be handled together: the box must be the source of truth, and binding must read it. Once that holds, a caller's text and a user's text behave the same way, and I need no separate path for the initial search.

The extra is read in `onSetupViews`, beside `TYPE`, `DISTRIBUTOR_DETAILS_KEY` and `SELECT_ONLY`, with an empty default as `TYPE` has. I trim it, since stray spaces from a caller would probably match nothing and leave a puzzling empty list. Text the user types is not trimmed and reaches the filter exactly as it does now. `DistributorDetailsActivity` already opens this screen with an explicit intent, and since the extra is optional, that call needs no change.

The place where the box gets filled needs some care. Doing it inside `onSetupViews` assumes the views have been looked up by then, and I would rather not rest on that order. `onLoadData` already depends on `type` from the extras, and a load ends by using `listView`, so both the extras and the views are most likely ready there. I fill the box at the start of `onLoadData`, before either request goes out, so the text is in place by the time a list is bound.

`onLoadData` may also run more than once for a screen, for instance if the base class reloads. Writing the caller's text each time would overwrite what the user has typed since. I therefore empty `initialSearchText` before setting the text, which makes the prefill happen once per activity instance. After a rotation the extra is read again by the new instance, and the platform normally restores the box's saved text after `onCreate`, so the user's own text should win. That order is worth confirming on a device.

In `bindStockAdapter` I filter only when the box has text and `stockList` is not null. With an empty box a new adapter already shows everything, so skipping the filter keeps the present result for every caller that does not use the extra. The null check is there because a refresh before the first load probably binds a null list, and asking the adapter to filter that would add a risk that binding alone does not have today.

An alternative would be to keep one adapter and replace its contents, so that its filter survives. That needs a way to swap data inside `ProductStockAdapter`, and the code here is built around a new adapter per load. Reapplying the text is smaller and stays within this activity. The watcher and the binding now share `filterStock`, which holds the null-adapter check the watcher used to make itself. The comment saying that early typing does nothing has to change too, because such text now takes effect when the list arrives.

Take a load of two products, Paracetamol and Aspirin, with `SEARCH_TEXT` set to "para", and suppose the adapter matches on product names. Under the present lines the extra is never read, the box is empty and both products appear. Under the new lines the box reads "para" with the cursor at the end, and after binding the filter is called with "para", leaving Paracetamol. Now suppose the user types "asp" and the list is refreshed. Today the box keeps "asp" while the new adapter lists both; afterwards the filter runs again with "asp" and only Aspirin stays.

Android's `Filter` does its work in the background, so the full list can show for a moment between binding and the filtered result. The same delay already applies when typing. Taps go through the adapter's own positions, so I see no new way to pick the wrong item beyond what typing allows today.

Tests should pin down four things: an intent without the extra leaves the box empty and the list whole; an intent with it fills the box and filters after the first load; text typed before the reply arrives is applied on binding; and a second load keeps the user's text instead of going back to the caller's. A value made only of spaces should behave like no extra at all.

@@ -3,8 +3,10 @@
  * a picker that returns the chosen product. The TYPE extra selects the source in onLoadData:
  * either a Retrofit call to StockApi for current stock, or ReturnStockPresenter for return stock,
  * whose reply comes back through onResult. Both paths store the list in stockList and rebuild a
- * ProductStockAdapter, which the search box filters as the user types. In select-only mode,
- * tapping an item sets an OK result carrying its product and closes the activity.
+ * ProductStockAdapter, which the search box filters as the user types and again after each
+ * rebuild. The optional SEARCH_TEXT extra fills the search box before the first load. In
+ * select-only mode, tapping an item sets an OK result carrying its product and closes the
+ * activity.
  */
 package com.dalveno.generic.ui.stock;
 
@@ -64,8 +66,13 @@
   private String type;
   private DistributorDTO distributor;
   /**
+   * Taken from the SEARCH_TEXT extra and emptied once it has been put into the search box, so it is
+   * used for the first load only.
+   */
+  private String initialSearchText = "";
+  /**
    * Replaced wholesale by each load. bindStockAdapter builds a new adapter from it every time, so
-   * the list view shows whatever was loaded last.
+   * the list view shows whatever was loaded last, narrowed by the text in the search box.
    */
   private List<? extends ProductStockDTO> stockList;
   private ProductStockAdapter stockAdapter;
@@ -131,6 +138,39 @@
     // Called from both load paths and from onContentRefresh, each time with a fresh adapter.
     this.stockAdapter = new ProductStockAdapter(this, this.stockList);
     listView.setAdapter(stockAdapter);
+    // A new adapter starts out unfiltered, so text already in the search box is applied again. An
+    // empty box needs no filtering, and without a list there is nothing to filter.
+    String searchText = searchEditText.getText().toString();
+    if (this.stockList != null && !searchText.isEmpty()) {
+      filterStock(searchText);
+    }
+  }
+
+  /**
+   * Filter the bound stock list
+   *
+   * @param searchText text from the search box
+   */
+  private void filterStock(String searchText) {
+    // Before any list has loaded there is no adapter to filter yet; bindStockAdapter applies the
+    // text once there is one.
+    if (this.stockAdapter == null) {
+      return;
+    }
+    this.stockAdapter.getFilter().filter(searchText);
+  }
+
+  /** Put the search text passed in the intent into the search box */
+  private void applyInitialSearchText() {
+    if (this.initialSearchText.isEmpty()) {
+      return;
+    }
+    String searchText = this.initialSearchText;
+    // Emptied so that a later load keeps whatever the user has typed since.
+    this.initialSearchText = "";
+    searchEditText.setText(searchText);
+    // The cursor goes to the end, so the user can carry on typing.
+    searchEditText.setSelection(searchEditText.getText().length());
   }
 
   private void loadDistributorStock() {
@@ -240,11 +280,8 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Typing before any list has loaded does nothing, because there is no adapter to
-            // filter yet.
-            if (StockListActivity.this.stockAdapter != null) {
-              StockListActivity.this.stockAdapter.getFilter().filter(s.toString());
-            }
+            // Text typed before any list has loaded takes effect when the list is bound.
+            StockListActivity.this.filterStock(s.toString());
           }
 
           @Override
@@ -255,6 +292,8 @@
   @Override
   protected void onLoadData() {
     super.onLoadData();
+    // Filled in before the request goes out, so the text is there when the list is bound.
+    applyInitialSearchText();
     // Any other TYPE, including the empty default, loads nothing.
     if (CollectionUtils.isEqualText(this.type, "DISTRIBUTOR_STOCK_LIST")) {
       loadDistributorStock();
@@ -273,6 +312,8 @@
       this.type = extras.getString("TYPE", "");
       this.distributor = (DistributorDTO) extras.getSerializable("DISTRIBUTOR_DETAILS_KEY");
       this.selectOnly = extras.getBoolean("SELECT_ONLY", false);
+      // Optional; a missing or blank value leaves the search box empty.
+      this.initialSearchText = extras.getString("SEARCH_TEXT", "").trim();
     }
   }
 
